The wait for the USER event in the Google sign-in test queries the test back end twice on every poll, once for the event kinds and once for the full event list just to get a count. Each poll should need only one back-end read, with the same check.

At the end of googleAccountSignsInOpensHomeAndStartsTheServices, the test records how many events "u-caro" has before HomeActivity is built. It then polls with Host.await until a USER kind appears among the newer events. The polled lambda calls storedEventKinds("u-caro"), then calls storedEvents("u-caro") only to get its size as the sublist end, and then runs contains on the resulting view. Host.await probably retries many times while the sockets and tab report start. Each retry therefore makes two back-end reads, and the second fetches every event only to count them. This is the loop the test repeats on every retry, so halving the work per poll matters.

The comment already treats the kinds list as index-aligned with the events list: with 3 before and 5 now, indices 3 and 4 are checked. So the kinds list's own size is the right end bound. A block lambda can read storedEventKinds once, hold it in a local, and scan from before up to its size, comparing each entry to "USER". I keep the before count exactly as it is, taken from storedEvents once outside the loop. That read is not on the hot path, and keeping it avoids any change in what "before" means. I prefer a plain loop over building a subList view each poll, because the loop makes the bounds explicit. It also needs no second list to size the view. The local is typed List<?> because the test only compares entries with equals. That needs an import of java.util.List next to HashSet.

Take the comment's own example, with 3 events before and 5 now, where index 4 is USER. Today that poll makes two reads, builds subList(3, 5) and finds USER. With the loop there is one read, i runs over 3 and 4, and it returns true at 4. With 3 before and still 3 now, both versions yield false and the wait retries. One edge case differs. If before ever exceeded the kinds list's size, subList would throw at once, while the loop returns false until the wait gives up. The test still fails in that case, so no check is loosened.

The comment above the wait needs rewording so it describes the single read and the index scan instead of subList.

@@ -27,6 +27,7 @@
 import com.zalrotra.app.R;
 import com.zalrotra.app.objects.UserObject;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -158,11 +159,19 @@
 
         // Home starts the sockets and the tab report, with no sync screen before it.
         int before = AppTestRunner.backend().storedEvents("u-caro").size();
-        // HomeActivity is built from the intent it was started with. The wait looks only at events
-        // stored after before: with 3 before and 5 now, subList covers indices 3 and 4, and one of
-        // them must be of kind USER.
+        // HomeActivity is built from the intent it was started with. Each poll reads the stored
+        // kinds once and looks only at entries stored after before: with 3 before and 5 now, it
+        // scans indices 3 and 4, and one of them must be of kind USER.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        Host.await(() -> AppTestRunner.backend().storedEventKinds("u-caro").subList(before, AppTestRunner.backend().storedEvents("u-caro").size()).contains("USER"));
+        Host.await(() -> {
+            List<?> kinds = AppTestRunner.backend().storedEventKinds("u-caro");
+            for (int i = before; i < kinds.size(); i++) {
+                if ("USER".equals(kinds.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
